After a schedule is created or edited successfully, the on/off schedule screen always waits exactly three seconds before it shows loading and clears the saving state. Code that owns the view model cannot shorten or lengthen that wait. Let it choose the wait, with one setting for both creating and editing. Three seconds must stay the default, and error handling must not change.

Both save paths end the same way. When the create call returns a usable `ruleId`, or the put call returns true, a new `Handler` posts a block that calls `navigator.showLoading()` and then `navigator.showSaveState(false)`. The delay is the literal 3000, written once in each path. Nothing outside the class can influence it, so a screen that wants a quicker finish, or a test that does not want to sit through the wait, has no way to ask for one.

I want a single public `Long` property, `saveStateDelayMillis`, with a default of 3000, which both paths read. The alternative is an extra parameter on `createSchedule` and `editSchedule`, but `editSchedule` is an override and `createSchedule` probably is too, so that would mean either changing the parent's signatures or adding overloads here. The wait is also a matter of how the screen behaves, not part of the schedule being saved. `EditOnOffProgrammingActivity` holds this view model by its concrete type, so it can set the property directly and nothing in the parent has to move. Since the two delayed blocks are identical, I put them in one private function, `finishSaveAfterDelay`, so that creating and editing cannot drift apart on the delay.

With the present lines, a create that returns `ruleId` "17" shows loading 3000 ms after the result arrives, whatever the owner would prefer. With the new lines and an untouched property, the same result still gives 3000 ms. If the owner sets the property to 1000, loading appears after 1000 ms, and a put that returns true follows the same value. A create whose `ruleId` is "409" shows `TimeoutError` and clears the saving state at once in both versions, because that branch never reaches the delay.

The property is read when the successful result arrives, not when the save starts. A value changed while a request is in flight therefore applies to that request, while a block that is already posted keeps the delay it was given. Zero still goes through the `Handler`, so the block runs on a later pass of the looper and not inside the consumer. A negative value needs no check here, because `Handler.postDelayed` treats it as zero. The class comment says that success waits 3 s, which would no longer always hold, so it has to mention the property. A failed put shows only `TimeoutError` and does not clear the saving state in that branch; that is a separate question, and I leave it as it is.

A test should pin down the default first: with the property untouched, neither navigator call happens before 3000 ms, and both happen once that time has passed, loading first. It should then set a different value and check both the create path and the edit path against it, so that neither can fall back to a fixed number. One case with a failing result should confirm that no delayed block is posted.

@@ -3,7 +3,8 @@
  * ActivityRecord JSON and sending it through the post use case (create) or the put use case
  * (edit). The parent class supplies mModule, mRule, mRuleList, navigator and execute. Both use
  * cases are lateinit, so their setters must run before any create or edit, or access throws. Each
- * save first shows the saving state, then either shows an error or, on success, waits 3 s before
+ * save first shows the saving state, then either shows an error or, on success, waits for
+ * saveStateDelayMillis (3 s unless changed) before
  * showing loading and clearing that state.
  */
 package pt.edp.redy.view.programming.onoffschedule.editonoffschedule
@@ -84,10 +85,7 @@
                 navigator.showError(TimeoutError())
                 navigator.showSaveState(false)
             } else
-                Handler().postDelayed({
-                    navigator.showLoading()
-                    navigator.showSaveState(false)
-                }, 3000)
+                finishSaveAfterDelay()
         })
     }
 
@@ -110,13 +108,24 @@
             // The put result is a Boolean: true takes the delayed success path, and false only
             // shows TimeoutError.
             if (it) {
-                Handler().postDelayed({
-                    navigator.showLoading()
-                    navigator.showSaveState(false)
-                }, 3000)
+                finishSaveAfterDelay()
             } else
                 navigator.showError(TimeoutError())
         })
     }
 
+    /**
+     * Time in milliseconds between a successful create or edit and the moment loading is shown
+     * and the saving state is cleared. It is read when the successful result arrives, so a new
+     * value does not move a wait that has already started.
+     */
+    var saveStateDelayMillis: Long = 3000L
+
+    private fun finishSaveAfterDelay() {
+        Handler().postDelayed({
+            navigator.showLoading()
+            navigator.showSaveState(false)
+        }, saveStateDelayMillis)
+    }
+
 }
